Uploading a profile image always labels the bytes as image/jpeg, whatever they actually are. A PNG, GIF or WebP picked from the gallery goes to the server with a wrong Content-Type. The server may reject it, store it under the wrong type, or serve it back mislabelled. The upload should label the data as what it really is, judged from the image bytes themselves. JPEG data, and anything that cannot be recognised, should still go out exactly as today, so existing callers of the profile image upload keep working unchanged.

Today updateProfileImage builds the path from the current user's id and hands the raw bytes to doPost together with the listener and a fixed "image/jpeg" string. Nothing looks at the bytes. Whatever the caller has in hand is declared as JPEG: a camera capture, a re-encoded thumbnail, or a PNG screenshot or GIF taken straight from storage. The comment above the method even states it plainly: the bytes go out as image/jpeg. The weakness is real and sits entirely in this one call.

The byte array is the only thing that reliably tells what the image is. The method gets no file name, no URI and no MIME hint, so it cannot go by an extension. The common raster formats all begin with a fixed signature. PNG begins with 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII "GIF8", followed by "7a" or "9a". WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Checking those prefixes is cheap and needs no library. The upload already holds the whole array in memory, so reading its first dozen bytes costs nothing extra.

I considered a public overload that takes an explicit content type. That would push the decision onto every caller. Each one would have to know the format, and the existing two-argument signature would keep mislabelling anything that is not JPEG. Detecting the type inside the service fixes every current caller at once, and the method's signature stays as it is. ServiceProvider and JsonServiceProvider only construct and return the service, so nothing about how the service is obtained changes.

The fallback matters most. JPEG is what the upload has always declared, and it is by far the most likely input. So I do not even need a JPEG signature check: anything that is not positively recognised as PNG, GIF or WebP keeps "image/jpeg". This rule covers real JPEG data (FF D8 FF …), arrays shorter than any signature, an empty array, and formats I do not list, such as HEIC or BMP. For all of them the request is byte-for-byte what it is today. Only data that clearly carries another format's signature gets a different header.

Null needs a thought. The current code passes whatever it gets straight to doPost, so a null array reaches BaseService as before. My detection must not become a new failure point, so it treats null like unrecognised data and returns the JPEG type. The null then flows on to doPost exactly as it does now. I add no exception and change no behaviour for that case. What doPost itself does with null is its own business and stays untouched.

For the signatures I use static final byte arrays next to the URL constants, written in hex. The PNG lead byte 0x89 is out of range for a signed byte, so it needs a (byte) cast. Every other value fits without one. The content-type strings become constants too. The JPEG one replaces the literal that was inline in the call, and the PNG, GIF and WebP ones sit beside it. Grouping them under the URL constants follows the file's habit of keeping its URL strings at the top of the class.

The comparison helper takes an offset, because WebP needs a check at position 8 as well as at 0. It first makes sure the array is long enough for offset plus signature length and returns false if not. That makes short inputs safe without any special casing in the caller. Then it compares byte by byte. I could use Arrays.equals on a copied range, but a plain loop avoids a copy and an extra import, and it reads clearly.

I make the detection method static and package-private rather than private. It depends on nothing but its argument, and a test in the same package can then call it directly without faking a network round trip. The comparison helper stays private. The new detection method sits with the other helpers at the bottom of the class, after createOauthUrl. The byte comparison goes at the very end, after createUserParser.

Two examples show the difference. First, an image whose first bytes are 89 50 4E 47 0D 0A 1A 0A, followed by an IHDR chunk. Today doPost receives "image/jpeg". With detection, the PNG signature matches at offset 0 and doPost receives "image/png". Second, a camera capture beginning FF D8 FF E0. It matches none of the three signatures and falls through to "image/jpeg", the same string as now. A twelve-byte array spelling "RIFF", four size bytes, then "WEBP" yields "image/webp". A three-byte array 89 50 4E is too short for the PNG check and yields "image/jpeg".

There are a few edge cases around WebP. A RIFF file that is not WebP, such as WAV with "WAVE" at offset 8, must not be called WebP, so I require both checks to pass. An array of exactly eleven bytes starting with "RIFF" fails the length check for the offset-8 comparison and falls back safely. GIF87a and GIF89a both share the "GIF8" prefix, so one four-byte signature covers both without trying to read the version.

Other text has to change with the code. The comment on updateProfileImage says the bytes go out as image/jpeg, which is no longer always true. I rewrite it to say the Content-Type follows the data, with JPEG as the fallback, and keep the remark about the user id and the listener. The file header describes each method only as formatting a path and sending a request, so I add one sentence there: the profile upload labels its body by the image's leading bytes. That is the one place in the class where a request header now depends on the data.

I also weigh the server side. The endpoint has always received "image/jpeg", even for bytes that were not JPEG. If it decoded by sniffing, it coped with that. If it trusted the header, it stored or served those images under the wrong type. Sending the true type is the honest choice. Since JPEG traffic does not change at all, the only requests that differ are the ones that were already mislabelled. Whether the endpoint accepts image/webp in particular is probably worth checking against the server before release. If it does not, WebP is the one signature to drop.

A test should pin down the mapping directly. The PNG, GIF87a, GIF89a and RIFF/WEBP prefixes should map to their types. JPEG bytes, a RIFF/WAVE prefix, arrays shorter than each signature, an empty array and null should all map to "image/jpeg". One more case should check that an eleven-byte RIFF array does not throw. A test of updateProfileImage with a stubbed BaseService, if the project has one, would confirm that the detected string is what reaches doPost. The URL and listener arguments should stay exactly as before.

@@ -4,6 +4,8 @@
  * setting set are typed as lists and reduced to their first element. Plural reads go through
  * getUsers or a list parser. Several pairs share one URL and differ only by verb: follow and
  * unfollow, create and delete favourite, create and delete OAuth token, read and update settings.
+ * The profile image upload is the one call whose Content-Type depends on the data: it is chosen
+ * from the image's leading bytes, with image/jpeg as the fallback.
  */
 package me.welretor.api.model.v2.services;
 
@@ -55,6 +57,24 @@
 	private static final String USER_GROUP_USERS_URL = "usergroups/%s/users";
 
 	/**
+	 * Content types for profile image uploads. JPEG is what uploads always declared and stays the
+	 * fallback for data whose format is not recognised.
+	 */
+	private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+	private static final String PNG_CONTENT_TYPE = "image/png";
+	private static final String GIF_CONTENT_TYPE = "image/gif";
+	private static final String WEBP_CONTENT_TYPE = "image/webp";
+
+	/**
+	 * Leading bytes of the recognised formats. WebP is a RIFF container with "WEBP" at offset 8.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+	/**
 	 * Serializes the whole user with the v2 serializer and posts it to "users/{id}", using the id
 	 * the object carries. The reply is reduced to the updated user.
 	 */
@@ -66,12 +86,14 @@
 
 	/**
 	 * The path uses the user id from the service info, not a parameter, so only the current user's
-	 * image can be changed. The bytes go out as image/jpeg, and the listener receives upload
-	 * progress.
+	 * image can be changed. The Content-Type follows the image data: PNG, GIF and WebP go out as
+	 * such, and JPEG or anything unrecognised still goes out as image/jpeg. The listener receives
+	 * upload progress.
 	 */
 	public Image updateProfileImage(byte[] image, UploadProgressListener listener) throws ResponseException {
 		String url = createApiV2Url(USER_IMAGES_URL, getServiceInfo().getUserId());
-		Response<Image> response = doPost(createImageParser(), url, image, listener, "image/jpeg");
+		String contentType = detectImageContentType(image);
+		Response<Image> response = doPost(createImageParser(), url, image, listener, contentType);
 		return response.getValue();
 	}
 
@@ -232,6 +254,27 @@
 	}
 
 	/**
+	 * Picks the Content-Type for a profile image from its leading bytes. PNG, GIF and WebP are
+	 * recognised by their signatures. JPEG, unrecognised data, short or empty arrays and null all
+	 * give image/jpeg, so uploads of JPEG data are sent exactly as before.
+	 */
+	static String detectImageContentType(byte[] image) {
+		if (image == null) {
+			return JPEG_CONTENT_TYPE;
+		}
+		if (matchesAt(image, 0, PNG_SIGNATURE)) {
+			return PNG_CONTENT_TYPE;
+		}
+		if (matchesAt(image, 0, GIF_SIGNATURE)) {
+			return GIF_CONTENT_TYPE;
+		}
+		if (matchesAt(image, 0, RIFF_SIGNATURE) && matchesAt(image, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return WEBP_CONTENT_TYPE;
+		}
+		return JPEG_CONTENT_TYPE;
+	}
+
+	/**
 	 * Shared by every method that returns several users, so all of them parse the reply as a full
 	 * list.
 	 */
@@ -246,4 +289,20 @@
 	private BaseJsonParser<User> createUserParser() {
 		return createFirstParser(new TypeToken<Response<List<User>>>() {}.getType());
 	}
+
+	/**
+	 * True if the data holds the whole signature starting at the offset. Data too short for it
+	 * never matches.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
